The expansion countdown always prints hours, minutes and seconds, so an expansion lasting more than a day shows labels like "36:00:00" or "50:12:09". These are hard to read at a glance in a small dialog. When a day or more remains, the label should lead with a day count and keep the hours under 24. Shorter countdowns should look exactly as they do now.

Today `adjustTime()` clamps the remaining seconds to zero and splits them into hours, minutes and seconds inline. It then formats them with "%d:%02d:%02d". Hours are simply `timeRemaining / 3600` with no upper bound. The total duration comes from `mMinutesToComplete * 60`, which is server-driven and not capped, so a long expansion gives a large hour count. At the start of a 2160-minute expansion, `timeRemaining` is 129600 and the label reads "36:00:00". With 93784 seconds left it reads "26:03:04". Both are correct, but a player has to do arithmetic to see "a day and a half".

I want a day prefix once the remainder reaches 86400 seconds. Under the new code, 129600 seconds gives "1d 12:00:00" and 93784 gives "1d 02:03:04". Anything under a day keeps the current format character for character: 3725 still gives "1:02:05", and the clamped zero still gives "0:00:00". The existing comment's 3725 example therefore stays true.

I am moving the breakdown into a small private static helper that takes the seconds and returns the label text. I am not adding another branch inside `adjustTime()`. That method also drives the progress bar and the cost label and tells `run()` whether to keep ticking, and the splitting logic is already the noisiest part of it. A pure function of an int is easier to read and would be trivial to unit test. The old code's `if (timeRemaining != 0)` guard is not needed: when the input is zero, every division yields zero anyway. The helper computes days first, then hours from the leftover, then minutes and seconds, the same way the current code does. The `hours * 3600` subtraction pattern stays.

The day suffix "d" is a hard-coded literal, like the existing format string. This dialog builds its labels with `String.format` rather than string resources, so I am not adding a resource just for this. It can be localized later with the rest. I use `String.format` without a locale, as the current code does. The progress bar, `calculateGoldCost()` and the return value of `adjustTime()` do not change, so the scheduling in `show()` and `run()` behaves as before.

A test should cover these cases. Zero gives "0:00:00". 86399 gives "23:59:59" with no day prefix. Exactly 86400 gives "1d 00:00:00". A multi-day value such as 180000 gives "2d 02:00:00", with hours, minutes and seconds always zero-padded to two digits after a day prefix. Nothing else in the file or its callers depends on the label text, so no other place needs to change.

@@ -131,22 +131,34 @@
         int timeRemaining = (int) Math.max(this.expansionEndTime - now, 0);
         // Progress counts up from 0 to totalSeconds, matching the bar's max.
         int progress = this.totalSeconds - timeRemaining;
-        int mins = 0, hours = 0, secs = 0;
-
-        if (timeRemaining != 0) {
-            hours = timeRemaining / 3600;
-            int leftOver = timeRemaining - (hours * 3600);
-            mins = leftOver / 60;
-            leftOver = leftOver - (mins * 60);
-            secs = leftOver;
-        }
-
-        this.timeText.setText(String.format("%d:%02d:%02d", hours, mins, secs));
+
+        this.timeText.setText(formatTimeRemaining(timeRemaining));
         this.progressBar.setProgress(progress);
         // Update gold cost.
         this.costText.setText("" + calculateGoldCost());
 
         return (timeRemaining != 0);
+    }
+
+    /**
+     * Formats the remaining time for the countdown label. A day or more gets a leading day count
+     * so the hours never exceed 23, e.g. 93784 s shows as 1d 02:03:04.
+     * 
+     * @param timeRemaining seconds left, never negative
+     * @return the label text
+     */
+    private static String formatTimeRemaining(int timeRemaining) {
+        int days = timeRemaining / 86400;
+        int leftOver = timeRemaining - (days * 86400);
+        int hours = leftOver / 3600;
+        leftOver = leftOver - (hours * 3600);
+        int mins = leftOver / 60;
+        int secs = leftOver - (mins * 60);
+
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, mins, secs);
+        }
+        return String.format("%d:%02d:%02d", hours, mins, secs);
     }
 
     /**
